The two send methods in RelaySession each carry their own copy of the rule that data goes out only while the session is open and a socket exists. sendText is also indented differently from the rest of the class. That rule should live in one place, so the two paths cannot drift apart.

Today sendBytes and sendText each do the same thing. They test this.open, copy this.socket into a local, check it for null, and only then call send with their own opcode and encoding. The only real differences are the opcode (2 for binary, 1 for text) and how the payload becomes a frame. sendText also checks its argument with Intrinsics.checkNotNullParameter. The gate is therefore written twice. The comment explaining that data is dropped silently sits only on the bytes variant. The sendText body is also tab-indented while everything around it uses spaces.

I want one private helper that returns the socket to write to, or null when nothing should be sent. It reads open first and then socket, in the same order as both methods do now. Each send method then needs only a null check and its own send call.

Another option is a shared method that takes the opcode and an already-built frame. Its parameter type would be whatever ByteStrings returns, and this class never names that type, so I would need a guess and an extra import. It would also encode the payload before the open check, which is work the current code skips when the session is closed. Returning the socket avoids both problems, and the frame is still only built once we know it will be sent.

Behaviour must stay exactly as it is. In sendText the null check on msg still runs first, so a null text throws as before even on a closed session. If open is false, the helper returns null without touching socket, and nothing is sent. For example, sendBytes(new byte[]{1}) with open false sends nothing before and after the change. With open true but socket still null, nothing is sent, as now. With open true and a socket present, sendText("hi") still calls send(1, ByteStrings.encodeUtf8("hi")) exactly once. The class comment and the comment on open stay true, and the "dropped without error" note moves onto the helper. A test should cover closed, open-without-socket and open-with-socket for both methods, and check which opcode reaches the socket in each case.

@@ -79,28 +79,26 @@
    }
 
    public final void sendBytes(byte[] bytes) {
-      // Requires both open and a socket; if either is missing the bytes are dropped without error.
-      if (this.open) {
-         RealWebSocket webSocket = this.socket;
-         if (webSocket != null) {
-            // Opcode 2 is the WebSocket binary frame type.
-            webSocket.send(2, ByteStrings.of(bytes));
-         }
+      RealWebSocket webSocket = this.writableSocket();
+      if (webSocket != null) {
+         // Opcode 2 is the WebSocket binary frame type.
+         webSocket.send(2, ByteStrings.of(bytes));
       }
-
    }
 
-	public final void sendText(String msg) {
-		Intrinsics.checkNotNullParameter(msg, "text");
-		if (this.open) {
-			RealWebSocket webSocket = this.socket;
-			if (webSocket != null) {
-				// Opcode 1 sends the string as a UTF-8 text frame.
-				webSocket.send(1, ByteStrings.encodeUtf8(msg));
-			}
-		}
+   public final void sendText(String msg) {
+      Intrinsics.checkNotNullParameter(msg, "text");
+      RealWebSocket webSocket = this.writableSocket();
+      if (webSocket != null) {
+         // Opcode 1 sends the string as a UTF-8 text frame.
+         webSocket.send(1, ByteStrings.encodeUtf8(msg));
+      }
+   }
 
-	}
+   // Requires both open and a socket; when this returns null the caller drops its data without error.
+   private RealWebSocket writableSocket() {
+      return this.open ? this.socket : null;
+   }
 
    public final void start() {
       SocketConnectJob connectJob = new SocketConnectJob(this, null);
